Deciding whether a device uses the V2 block and unlock commands depends on two things. One is the protocol model list from the server. The other is a single model name, "ST4315U", written into two separate match loops. Whenever another model has to be treated as V2 before the server marks it that way, both loops must be edited by hand, and they can drift apart. The screen code should be able to declare extra device models that count as command V2. "ST4315U" must stay in that set, and every existing result must stay the same.

There are two places where the presenter decides whether the selected device takes V2 commands. The first is the synchronous checkCommandFilterV2. The second is the success callback of getCommandList, which sets checkCommandV2. Both loop over filteredModels and use the same condition: validModel.getName().equals(model) || "ST4315U".equals(model). The exception is a string literal repeated in both loops. Nothing ties the two copies together, and nothing lets a caller extend the rule.

The need is practical. A tracker model can support the V2 endpoints before the protocol list on the server flags it with isCommandV2, and "ST4315U" is already handled as such a case. Today the only way to handle another model like it is to change both conditions and hope they stay identical. I want the forced models held in one set. "ST4315U" goes in it from the start, the set gets a small public way to add more names, and one private matcher is used by both loops so their rule cannot diverge.

I keep the forced names in a private final HashSet built from Collections.singletonList("ST4315U"). A public addCommandV2Model(String) ignores null or empty values, so a careless caller cannot register a null or empty name. I considered making filteredModels accept fake ProtocolModel entries instead, but that list is replaced whenever a getCommandList response carries data, so anything injected would be lost. I also considered a Map or a config lookup, but the presenter has no Context in these paths. A per-instance set is enough, because the screen that owns the presenter can register its models right after construction.

The matcher, matchesCommandV2(ProtocolModel, String), returns validModel.getName().equals(model) || forcedCommandV2Models.contains(model). Keeping it inside the loop preserves a quirk: a forced model matches on the first pass whatever that entry's name is, but only when filteredModels has at least one entry. With an empty list, "ST4315U" still yields false. I keep that as it is, because changing it would alter what checkCommandV2 reports today, and that is not what this task asks for. The comments in both loops currently speak only of "ST4315U", so I rewrite them to describe the set and this first-entry behaviour.

Both existing calls do the same check, so a few cases show the result. Suppose filteredModels holds one entry named "TK103". A device with model "ST4315U" gives true from checkCommandFilterV2 now, and still true afterwards, through the set. A device with model "GT06" gives false now. It stays false until addCommandV2Model("GT06") is called, and after that it gives true. The same holds for the flag set in getCommandList's callback, since it uses the same matcher. If filteredModels is empty, every case is false, as it is today.

Names and behaviour callers already depend on stay untouched. filteredModels and checkCommandV2 stay public fields with the same meaning. checkCommandFilterV2 keeps its signature and its printed messages. getCommandList keeps its request and its callback structure. The only visible addition is the new public method. The set is read on the callback thread and written by the screen, probably both on the main thread, so I see no reason for a concurrent collection here. The new imports are Collections, HashSet and Set from java.util, placed in the existing alphabetical run.

One edge case: contains compares exact strings, so a device model with different case or trailing spaces will not match a registered name. That matches how the name comparison against getName() already behaves, and I do not normalise either side. Registering "ST4315U" a second time is harmless because the collection is a set. There is no removal method, so the built-in exception cannot be dropped by accident.

A test should pin several things down. checkCommandFilterV2 must return true for "ST4315U" when filteredModels is non-empty, and false when it is empty. A model that is neither in the list nor forced must return false, and must return true once it has been added. Adding null or "" must change nothing. A fake getCommandList response should show that checkCommandV2 follows the same rule for an added model.

@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,6 +71,30 @@
      * device has no model.
      */
     public boolean checkCommandV2 = false;
+
+    /**
+     * Device models treated as command V2 whatever name the matched protocol model carries.
+     * "ST4315U" is always present; more models can be added with addCommandV2Model.
+     */
+    private final Set<String> forcedCommandV2Models = new HashSet<>(Collections.singletonList("ST4315U"));
+
+    /**
+     * Registers a device model that checkCommandFilterV2 and getCommandList match as command V2,
+     * in the same way as "ST4315U". Null or empty names are ignored.
+     */
+    public void addCommandV2Model(String model) {
+        if (model != null && !model.isEmpty()) {
+            forcedCommandV2Models.add(model);
+        }
+    }
+
+    /**
+     * Match rule shared by checkCommandFilterV2 and getCommandList: an exact protocol name match,
+     * or a device model held in forcedCommandV2Models.
+     */
+    private boolean matchesCommandV2(ProtocolModel validModel, String model) {
+        return validModel.getName().equals(model) || forcedCommandV2Models.contains(model);
+    }
 
     public DeviceDetailPresenter(DeviceDetailView baseView) {
         super(baseView);
@@ -268,9 +295,10 @@
         boolean isCommandV2 = false;
 
         for (ProtocolModel validModel : filteredModels) {
-            // A device whose model is "ST4315U" matches on the first loop pass whatever that
-            // entry's name is, but only if filteredModels has at least one entry.
-            if (validModel.getName().equals(model) || "ST4315U".equals(model)) {
+            // A device whose model is in forcedCommandV2Models ("ST4315U" or any added model)
+            // matches on the first loop pass whatever that entry's name is, but only if
+            // filteredModels has at least one entry.
+            if (matchesCommandV2(validModel, model)) {
                 isCommandV2 = true;
                 System.out.println("COMMANDS V2 Protocolo encontrado: " + validModel.getName());
                 break;
@@ -333,8 +361,9 @@
                                 for (ProtocolModel validModel : filteredModels) {
 
                                     // This uses the same match rule as checkCommandFilterV2: an
-                                    // exact name match, or the "ST4315U" model on the first entry.
-                                    if (validModel.getName().equals(model) || "ST4315U".equals(model)) {
+                                    // exact name match, or a model in forcedCommandV2Models on
+                                    // the first entry.
+                                    if (matchesCommandV2(validModel, model)) {
                                         System.out.println("COMMANDS V2 Model: " + validModel);
                                         matchFound = true;
                                         foundProtocol = validModel;
